The login dialog says nothing about a bad server address until the user presses Login, presses Enter or clicks the SSO link. Only then does a message box appear, and after it is dismissed the focus does not go back to the address. This is true even when the caller fills in a stored address that is already unusable. Users should see that the URL is invalid while they type, with the parser's reason available on hover. After a rejected submit, the URL field should have focus with its text selected. Valid addresses, cancelling and the existing message box must behave as before.

Today the only check on the server address is validateURL. It builds a java.net.URL from the raw field text, and on MalformedURLException it shows a message box reading "Invalid URL." followed by the exception message. closeDialog calls it only for CONFIRMED and SSO. If it fails, closeDialog returns and the dialog stays open with closeStatus unchanged. Apart from setFocus, which only checks whether the field is empty, nothing else in the dialog looks at the URL. The field accepts any text in silence, and the user learns of a problem only at the moment of submitting.

This matters most when the caller pre-fills the dialog. The frame that opens the dialog copies the stored web server URL into it through setURL, and it writes whatever getURL returns back into preferences when the dialog closes. So one bad entry keeps coming back on every launch. The user sees it first as an error box, after already typing a user name and password. Worse, once the box is dismissed, focus returns to wherever the user pressed Enter, often the password or OTP field. Getting to the real problem then takes an extra click.

What I want is feedback that follows the field's contents. A small red hint goes directly under the URL field and appears whenever the current text does not parse. The parser's detail goes into a tooltip. The blocking message box on submit stays exactly as it is, word for word. I keep it because I do not want to change what happens when someone submits anyway, and a modal box is the one thing that is sure to be noticed. The new parts are the early hint and the focus move after a failed submit.

The form already has room for the hint without moving anything. The grid comment says rows use even gridy values and odd rows hold nothing, so row 5, between URL on row 4 and User Name on row 6, is free. I put the hint label in column 2 of that row, anchored WEST so it lines up under the text field. That comment then has to say that row 5 now holds the URL hint. Otherwise it would be false.

To avoid two copies of the parsing logic, I split validateURL. A new helper, describeURLProblem, tries new URL(text) and returns null on success or the exception message on failure. validateURL calls it with getURL(), and when it gets a message it shows "Invalid URL.\n" plus that message. That is the same text as today, because it is the same getMessage value. It then calls requestFocusInWindow and selectAll on tfURL before returning false. The live feedback goes through the same helper, so the hint and the submit check cannot disagree about which strings are valid.

The live part is a DocumentListener on tfURL's document, whose three callbacks all call updateURLFeedback. I listen on the document rather than on key events because setURL goes through setText, and setText changes the document. So an address the caller puts in is checked the moment it is set, before the dialog is even visible. Paste, delete and undo are covered the same way. A key listener would miss programmatic text and would fire before the text actually changes.

updateURLFeedback treats an empty field as a special case and shows no hint. A fresh dialog with no stored address would otherwise open with a red warning before the user has done anything. An empty field still fails on submit as it does now, because java.net.URL rejects an empty string with "no protocol". Whitespace-only text is not empty, so it does get the hint. That matches the submit check, which would reject it too.

Layout stability is the subtle part. tfURL has no column count, so its width comes from the layout. Column 2's width is the largest preferred width of the components in it. If the hint label's preferred width changed between a single space and the full hint text, showing or clearing the hint could shift the form on every keystroke. It could even push GridBagLayout into its minimum-size fallback once the dialog is smaller than the new preferred size. So during setup I set the label to the hint text, freeze its preferred size with setPreferredSize(getPreferredSize()), and then set it back to a single space. Using a space rather than an empty string keeps the text baseline meaningful. The frozen size does both jobs either way.

For the same reason, the hint text is fixed and short, held in one constant, and the variable exception message goes only into tooltips. Messages like "no protocol: ..." repeat the whole input, so they can be arbitrarily long. Putting them in the label would defeat the frozen size or get clipped. I set the tooltip on both the hint label and tfURL, and clear both with null when the text becomes valid or empty. I also draw the hint in red and one point smaller than the default label font, so it reads as a note attached to the field rather than another form label.

Two examples. Suppose setURL("no url") is called, as a test does before trying to submit. Today nothing is visible until submit, which then shows "Invalid URL.\nno protocol: no url" and leaves focus where it was. With the new lines, the red "Not a valid URL" hint appears as soon as setURL runs, and the tooltip reads "no protocol: no url". Submit shows the identical message box, and afterwards tfURL has focus with "no url" selected, so typing replaces it at once. For "http://host/path", both today and afterwards the parse succeeds, no hint is shown, no tooltip is set, and Login closes with CONFIRMED as before.

Several things deliberately stay the same. getURL still returns the raw text, so callers keep getting exactly what they got. Cancel still skips validation entirely, so the user can always back out. I do not disable the Login button or the SSO link while the hint is showing. That would change what Enter and clicks do, and it would make the existing message box unreachable, which is a larger behaviour change than this task asks for. setFocus is untouched. After a rejected submit the focus change happens inside validateURL, so it applies equally to Login, Enter in any of the four fields, and the SSO link.

Ordering during construction needs care. lblURLError is created with the other components at the top of initComponents. The document listener is registered right after tfURL is placed, before the label is configured. That is safe because nothing sets tfURL's text inside initComponents, so no document event can fire until after the constructor returns. By then the label is fully set up and added at row 5.

Two imports are new: javax.swing.event.DocumentEvent and DocumentListener. I add them alongside the other javax.swing imports rather than writing the anonymous listener with fully qualified names. The existing action listeners use fully qualified java.awt.event types, but the header already imports ActionEvent and MouseEvent, so either style fits. The field and the constant sit with the other label fields.

A test should cover a few points. Calling setURL with "no url" makes the hint label show the hint text, and its tooltip contains "no protocol". Calling setURL with an http address afterwards clears both back to a blank label and a null tooltip. An empty URL shows no hint. The hint label's preferred size is the same whether the hint is showing or not. And a submit with an invalid URL still produces the same message box text, keeps getCloseStatus at CANCELED, and leaves tfURL as the focus owner with its text selected once the box is dismissed.

@@ -31,6 +31,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog {
     /**
@@ -48,6 +50,9 @@
     private JLabel lblPassword;
     private JLabel lblSignInWithSSO;
     private JLabel lblURL;
+    /** Red hint under the URL field; blank while the text parses or the field is empty. */
+    private JLabel lblURLError;
+    private static final String URL_HINT = "Not a valid URL";
     private JLabel lblUserName;
     private JPasswordField pfPassword;
     private JPanel pnlButtons;
@@ -135,16 +140,48 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Private Helpers ">
+    /**
+     * Returns null when java.net.URL accepts the text, otherwise the MalformedURLException
+     * message. Shared by the live hint and the submit check so both agree on what is valid.
+     */
+    private String describeURLProblem(String text) {
+        try {
+            new URL(text);
+            return null;
+        } catch (MalformedURLException ex) {
+            return ex.getMessage();
+        }
+    }
+
     private boolean validateURL() {
         // The only check is that java.net.URL accepts the text. A string without a scheme, such as
         // "host/path", or an empty field throws MalformedURLException, and the exception message
-        // is shown to the user.
-        try {
-            new URL(getURL());
+        // is shown to the user. Afterwards the URL field gets focus with its text selected.
+        String problem = describeURLProblem(getURL());
+        if (problem == null) {
             return true;
-        } catch (MalformedURLException ex) {
-            JOptionPane.showMessageDialog(this, "Invalid URL.\n" + ex.getMessage());
-            return false;
+        }
+        JOptionPane.showMessageDialog(this, "Invalid URL.\n" + problem);
+        tfURL.requestFocusInWindow();
+        tfURL.selectAll();
+        return false;
+    }
+
+    /**
+     * Updates the hint under the URL field from its current text. An empty field shows no hint so
+     * a fresh dialog does not open with a warning; the parser's message goes into the tooltips.
+     */
+    private void updateURLFeedback() {
+        String text = tfURL.getText();
+        String problem = text.isEmpty() ? null : describeURLProblem(text);
+        if (problem == null) {
+            lblURLError.setText(" ");
+            lblURLError.setToolTipText(null);
+            tfURL.setToolTipText(null);
+        } else {
+            lblURLError.setText(URL_HINT);
+            lblURLError.setToolTipText(problem);
+            tfURL.setToolTipText(problem);
         }
     }
     
@@ -153,8 +190,8 @@
         // always back out even when the URL is bad.
         if (closeStatus == AdLauncherIOBase.UserCredentials.Status.CONFIRMED || closeStatus == AdLauncherIOBase.UserCredentials.Status.SSO) {
             if (!validateURL()) {
-                // Leaves the dialog visible and closeStatus unchanged, letting the user correct
-                // the URL and try again.
+                // Leaves the dialog visible and closeStatus unchanged, with focus on the URL
+                // field, letting the user correct the URL and try again.
                 return;
             }
         }
@@ -176,6 +213,7 @@
         lblAdLauncherIcon = new JLabel();
         lblAdLauncher = new JLabel();
         lblURL = new JLabel();
+        lblURLError = new JLabel();
         tfURL = new JTextField();
         lblUserName = new JLabel();
         tfUserName = new JTextField();
@@ -205,7 +243,8 @@
 
         lblAdLauncherIcon.setIcon(new ImageIcon(getClass().getResource("/icons/AdLauncher_64x64.png"))); // NOI18N
         // Rows use even gridy values from 0 to 16, with labels in column 0 and fields in column 2.
-        // Odd rows and column 1 hold nothing, and empty grid cells take no space.
+        // Row 5 holds the URL hint in column 2; other odd rows and column 1 hold nothing, and
+        // empty grid cells take no space.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -240,6 +279,36 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         pnlContent.add(tfURL, gridBagConstraints);
+
+        // Checks the URL as the user types and shows a short hint under the field, so a bad
+        // address is visible before Login or SSO is attempted. setURL goes through the same
+        // document, so text filled in by the caller is checked too.
+        tfURL.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateURLFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateURLFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateURLFeedback();
+            }
+        });
+
+        // The hint's preferred size is fixed to fit the hint text, so showing or clearing it
+        // never changes the column width or the row height.
+        lblURLError.setForeground(Color.red);
+        lblURLError.setFont(lblURLError.getFont().deriveFont(lblURLError.getFont().getSize2D()-1));
+        lblURLError.setText(URL_HINT);
+        lblURLError.setPreferredSize(lblURLError.getPreferredSize());
+        lblURLError.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        pnlContent.add(lblURLError, gridBagConstraints);
 
         lblUserName.setText("User Name:");
         gridBagConstraints = new GridBagConstraints();
